When the game items fragment carries a sport id too large for an Int, the id silently turns into another number, so the games list may be requested for the wrong sport. Leave a warning in the log naming the affected ids and their resulting values, without changing the ids passed on.

The third provider given to GameItemsViewModel_Factory.create reads fragment.sportIds() and narrows every id with Long::toInt before collecting the results into a set. That conversion keeps only the low 32 bits and never fails. An id outside the Int range therefore becomes a different number, and nothing records that it happened. The view model probably uses these ids to select games, so the symptom would be an empty or wrong list with no hint of the cause.

For [1, 40, 40] the present code yields {1, 40}, and the new code yields the same set and logs nothing. For [40, 4294967336] the present code yields {40}, because the second id wraps to 40 and then disappears as a duplicate in the set. The new code still yields {40}, but it also writes a warning containing "4294967336 -> 40". The check has to run on the Long values before they are narrowed, because the finished set no longer shows that two ids collapsed into one.

I detect the loss by converting each id to Int and back to Long and comparing the result with the original, which covers both ends of the range. Throwing or dropping the id would also expose the problem, but either would change what the screen receives, and this work is only about diagnostics. I keep the check inside the provider rather than running it at injection time, because the ids are deliberately read only when the factory calls its lambdas. The fragment is still asked for its ids once per provider call. The warning can repeat if the provider is called again, which I accept for a case that should be rare.

The log tag is the simple name of GameItemsFragment, which this factory call already passes as an argument. A test should pin down that in-range ids, including Int.MAX_VALUE, produce no warning, and that 2147483648 is reported as becoming -2147483648 while the returned set stays as it is today. Local JVM tests that reach the warning will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package feed.screen.component
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.provider.FeedFeature
 import cards.StringProvider
@@ -105,9 +106,22 @@
                 GameItemsFragment_MembersInjector.injectFragment(fragment, StringProvider { resourceManager.getString(it) })
                 // champIds and sportIds are read from the fragment only when the factory calls
                 // those lambdas. Sport ids are narrowed with toInt and collected into a set, so
-                // [1, 40, 40] becomes {1, 40}.
+                // [1, 40, 40] becomes {1, 40}. An id outside the Int range wraps to another number,
+                // possibly the id of a different sport, so such ids are logged together with the
+                // values they turn into. The warning does not change the resulting set.
+                fun narrowedSportIds(): Set<Int> {
+                    val sportIds = fragment.sportIds()
+                    val wrappedIds = sportIds.filter { it.toInt().toLong() != it }
+                    if (wrappedIds.isNotEmpty()) {
+                        Log.w(
+                            GameItemsFragment::class.java.simpleName,
+                            "Sport ids do not fit in Int: " + wrappedIds.joinToString { "$it -> ${it.toInt()}" },
+                        )
+                    }
+                    return sportIds.map(Long::toInt).toSet()
+                }
                 fragment.viewModelFactory = GameItemsViewModel_Factory.create(
-                    { screenState.screenType }, { fragment.champIds() }, { fragment.sportIds().map(Long::toInt).toSet() }, { null },
+                    { screenState.screenType }, { fragment.champIds() }, { narrowedSportIds() }, { null },
                     { isBettingDisabledUseCase }, { getRemoteConfigUseCase }, { null }, { coroutineDispatchers }, { null },
                     { resourceManager }, { null }, { sportsFeedLoader }, { null }, { null }, { feedAnalytics.analyticsTracker },
                     { GameItemsFragment::class.java.simpleName }, { connectionObserver }, { routerHolder }, { errorHandler },
